The input handler repeats itself in a few places, which makes its dialog logic harder to follow. The "is the quick-input dialog currently showing" condition is written out twice, once in dismissDialog and once in sendInputText. sendInputText reads the edit box twice and has two near-identical calls that open the dialog. The defaultText field is declared between the accessors and the abstract methods, far from the other fields. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: the same dialog arguments, the same guard, and the same reset on dismissal.

The handler keeps a few pieces of state: the presenter, the EditText, the cached inputText, the inputDialog, and defaultText. It decides two things about the quick-input dialog. The first is whether a dialog is already up. The second is what text the dialog should start with. Each of these decisions is currently written out in more than one place.

The showing check, inputDialog != null && inputDialog.isShowing(), appears verbatim in dismissDialog and again at the top of sendInputText. Both uses mean the same thing: there is a live dialog on screen right now. If that definition ever changes, for example to also consider a dialog that is being dismissed, one copy could easily be updated and the other forgotten. The two methods would then disagree about whether a dialog exists. Giving the condition a name removes that risk and makes each call site say what it is asking.

The initial-text rule in sendInputText is the more awkward duplication. The method calls inputEditText.getText().toString() inside the equals test. In the else branch it calls it a second time. It also has two getDialog().a(...) calls that differ only in their first argument. The real rule is simple: if the box still shows defaultText, treat it as empty, otherwise use what the box shows. The default is passed as the second argument either way. The if/else hides that simple rule behind duplicated plumbing.

I want a small private method that reads the box once and returns either "" or the current text. sendInputText then makes a single getDialog().a(initialText, defaultText) call. I considered simply collapsing the if/else into a ternary inline. A named helper is better for two reasons. It gives the "default counts as empty" rule a home with a one-line doc comment. It also keeps sendInputText down to its two real steps: guard, then open. I am keeping both helpers private. The class otherwise exposes everything as public, but these are internal decisions, and I do not want to widen the surface that subclasses might start relying on.

Take an example. defaultText is "说点什么" and the box shows "说点什么". Today the equals test is true and getDialog().a("", "说点什么") runs. With the helper, current is "说点什么", the comparison matches, and the helper returns "". The call is again getDialog().a("", "说点什么").

Now take the box showing "hello". Today the test is false and the else branch reads the box a second time, calling getDialog().a("hello", "说点什么"). With the helper, the box is read once, the helper returns "hello", and the call is identical. The only difference anywhere is that the EditText's getText() is called once instead of twice on the non-default path. That is not observable to callers.

The comparison direction matters for edge cases, so I keep it as defaultText.equals(current), not current.equals(defaultText). If defaultText is null, the present code throws a NullPointerException from sendInputText, and so will the new code. If inputEditText is null, both throw as well.

Evaluation order shifts slightly. Today the receiver defaultText is evaluated first, then the argument, and the null check on defaultText happens at invocation. Now the box is read into a local first. With both null, the exception comes from inputEditText in both versions, because Java evaluates the argument before it rejects a null receiver. Either way the documented precondition still holds: both fields must be set before sendInputText runs. I am not adding null guards, because the class comment states this contract explicitly and guarding would change behaviour.

getDialog() is still called exactly once per sendInputText that passes the guard, so subclasses that build a fresh dialog in getDialog see the same number of constructions. getDialog() is still not called at all when a dialog is showing. The guard returns before the helper or getDialog runs, just as the early return does today. Subclasses probably assign inputDialog inside getDialog, since this class only ever sets it to null. Nothing here changes that interplay.

dismissDialog keeps its shape. It dismisses only when the named check says a dialog is showing, and it always sets inputDialog to null afterwards. The existing comment about resetting even when nothing is showing stays accurate, because it describes the unconditional assignment, which I am not touching. The comment inside sendInputText does need rewording. It currently explains the two branches, which will no longer exist, so it will instead point to the helper for the default-counts-as-empty rule and note that the default is always passed as the second argument.

defaultText moves up beside inputText, with a short comment in the same style as the neighbouring field comments. It keeps its name, its public visibility, its type and its lack of initializer. Any subclass or caller that assigns it keeps working, and its default value stays null. The class header says inputEditText and defaultText are "dereferenced there", meaning in sendInputText. After the change, the dereferences happen in the helper that sendInputText calls. I will reword that sentence so it stays literally true rather than approximately true.

For tests, a subclass stub with a recording getDialog() that returns a mock LiveRoomInputDialog would pin things down. With the box equal to defaultText, a receives ("", defaultText). With any other text, a receives that text and defaultText. With inputDialog set to a mock whose isShowing returns true, sendInputText never calls getDialog. dismissDialog calls dismiss only when the mock reports showing, and leaves inputDialog null in both cases. A case with an empty box and a non-empty defaultText should confirm that "" is passed unchanged.

@@ -4,7 +4,7 @@
  * sendMessage with clearing requested. sendInputText opens the subclass's dialog with the edit box
  * text, or with an empty string while the box still shows defaultText, and does nothing while
  * inputDialog is showing. inputEditText and defaultText must be assigned before sendInputText
- * runs, since both are dereferenced there.
+ * runs, since it dereferences both through the helper that picks the dialog's initial text.
  */
 package com.sdk.liveroom.input;
 
@@ -28,6 +28,9 @@
 
     // 输入框中文本
     public String inputText = "";
+
+    // 默认提示文本，编辑框仍显示该文本时视为未输入
+    public String defaultText;
 
     // 对话框
     public LiveRoomInputDialog inputDialog;
@@ -64,7 +67,13 @@
         return inputText;
     }
 
-    public String defaultText;
+    /**
+     * 快捷输入对话框的初始文本：编辑框仍显示默认文本时视为空
+     */
+    private String getDialogInitialText() {
+        String current = inputEditText.getText().toString();
+        return defaultText.equals(current) ? "" : current;
+    }
 
     /**
      * 发送消息
@@ -75,6 +84,13 @@
      * 获取快捷输入的对话框
      */
     public abstract LiveRoomInputDialog getDialog();
+
+    /**
+     * 快捷输入对话框是否正在显示
+     */
+    private boolean isDialogShowing() {
+        return inputDialog != null && inputDialog.isShowing();
+    }
 
     // =============================================================================================
     // 处理消息
@@ -92,7 +108,7 @@
      * 关闭弹窗
      */
     public void dismissDialog() {
-        if (inputDialog != null && inputDialog.isShowing()) {
+        if (isDialogShowing()) {
             inputDialog.dismiss();
         }
         // Reset even when the dialog was not showing, so the showing check in sendInputText starts
@@ -105,16 +121,12 @@
     // =============================================================================================
     public void sendInputText() {
         // 如果弹窗还显示中，就不要重复弹了
-        if (inputDialog != null && inputDialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
 
-        // A box that still holds defaultText counts as empty: the dialog gets an empty string plus
-        // the default, while any other text is passed along unchanged.
-        if (defaultText.equals(inputEditText.getText().toString())) {
-            getDialog().a("", defaultText);
-        } else {
-            getDialog().a(inputEditText.getText().toString(), defaultText);
-        }
+        // A box that still holds defaultText counts as empty (see getDialogInitialText); the
+        // default itself is always passed along as the second argument.
+        getDialog().a(getDialogInitialText(), defaultText);
     }
 }
